PackagedH5Insets keeps the same rules in more than one place. The container padding is written out once for an insets pass and again for dispose, and the top inset is recorded by hand in both the listener and pageUrl. topInset also picks the insets source inside one long nested expression that is hard to read. A later change to any of these rules could easily reach one copy and miss the other. Please give each rule a single home and make the fallback order easy to follow. Padding, callbacks, page URLs and returned values must stay exactly as they are.

This class does two related jobs. It pads the container away from the system bars and the keyboard, and it tells the page how large the top safe area is. Both jobs work today, so I am not looking for a behaviour fix. What bothers me is that the rules behind them are spread over several functions that have to agree with each other.

The padding rule is the clearest case. Three fields, paddingLeft, paddingRight and paddingBottom, hold the base values. The listener adds bars.left, bars.right and bars.bottom to them in one setPadding call, and dispose passes the bare values in another. Both calls also pass container.paddingTop, because the top inset goes to the page instead of the container. That reason is written only beside the listener's call, so someone reading dispose has to work it out again. Restoring the original padding is really the same operation with nothing extra to add, and the code should say so.

I therefore want one function, padContainer, that takes the extra insets and adds them to a single basePadding value. The listener passes bars and dispose passes Insets.NONE. The androidx Insets class fits well, because getInsets already returns it and Insets.add does the sum for all sides. The alternative is to keep three integer fields and give the function three integer parameters with zero defaults. That also works, but it keeps the loose trio of values that I want to get rid of. The base value gets a top of 0, and the top of the sum is never read, since padContainer still passes container.paddingTop.

A numeric example shows that the result is equal. Suppose the base padding is 10 left, 10 right and 20 bottom, and bars reports 0 left, 48 right and 63 bottom. The present listener sets 10, 58 and 83, and dispose sets 10, 10 and 20. With padContainer, the sum of basePadding and bars is again 10, 58 and 83, and the sum with Insets.NONE is 10, 10 and 20. A non-zero bars.top, which a display cutout can produce, changes nothing in either version, because neither reads it for padding.

The second shared rule is that lastTopInset holds the value the page already knows. pageUrl computes the top inset and stores it before putting it in the safeAreaTop parameter, while the listener computes, compares, stores and then calls onTopChanged. I will move the compute-and-store step into recordTopInset. The listener then has to read the previous value before it calls that function, because afterwards the field already holds the new one. It now also assigns the field when the value is equal, which has no effect. The field is still updated before onTopChanged runs, so a callback that calls back into this object finds the same state as today.

Take pageUrl recording 31 as an example. If the next insets pass also gives 31, the present comparison finds them equal and stays silent, and the new one compares 31 with a previousTop of 31 and stays silent too. If a later pass gives 40, both versions store 40 and call onTopChanged(40) once. On a first pass with no earlier pageUrl call, the previous value is null, so any top value is reported, including 0.

The third problem is in topInset. Its first statement chains two elvis operators into an if expression whose else branch is null, and a two-line comment is needed to explain the order. I will move that choice into currentInsets, which returns the listener's insets or the root insets if either exists, returns null below API 30, and otherwise converts the window metrics. The order is unchanged, and the window metrics are still queried only when both earlier sources are null. The null result still leads topInset to the status bar height, so its comment only has to mention that last step.

Nothing changes for callers. The program calls attach, dispose, topInset and pageUrl, and in one place compares the safeAreaTop parameter of a URL with insets.topInset().toString(). Those functions keep their signatures and results, and the three new functions are private. The only new import is androidx.core.graphics.Insets, from a library this class already relies on.

A test should pin down the points where the shared functions could go wrong. Two insets passes in a row must not add up, and dispose must bring back the left, right and bottom base values while leaving a top padding that was changed in the meantime. A pass that yields the value pageUrl has just recorded must not call onTopChanged, and a different value must call it exactly once. These checks need real or simulated views, so they probably belong in an instrumented or Robolectric test.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.jalvofen.panda.app.util.NotchModeUtil
@@ -31,9 +32,8 @@
      * pass and dispose starts from it instead of adding up.
      */
     private val container = checkNotNull(web.parent as? View) { "包内 WebView 必须先加入容器" }
-    private val paddingLeft = container.paddingLeft
-    private val paddingRight = container.paddingRight
-    private val paddingBottom = container.paddingBottom
+    private val basePadding =
+        Insets.of(container.paddingLeft, 0, container.paddingRight, container.paddingBottom)
     private var lastTopInset: Int? = null
     private var lastInsets: WindowInsetsCompat? = null
 
@@ -45,13 +45,10 @@
                     WindowInsetsCompat.Type.displayCutout() or
                     WindowInsetsCompat.Type.ime()
             )
-            // Top padding is left as is because the top inset goes to the page instead.
-            container.setPadding(paddingLeft + bars.left, container.paddingTop, paddingRight + bars.right, paddingBottom + bars.bottom)
-            val top = topInset()
-            if (lastTopInset != top) {
-                lastTopInset = top
-                onTopChanged(top)
-            }
+            padContainer(bars)
+            val previousTop = lastTopInset
+            val top = recordTopInset()
+            if (top != previousTop) onTopChanged(top)
             // Consumes the padded sides and bottom so child views do not apply them again.
             insets.inset(bars.left, 0, bars.right, bars.bottom)
         }
@@ -60,25 +57,39 @@
 
     fun dispose() {
         ViewCompat.setOnApplyWindowInsetsListener(container, null)
-        container.setPadding(paddingLeft, container.paddingTop, paddingRight, paddingBottom)
+        padContainer(Insets.NONE)
     }
 
+    /** Sets the side and bottom padding to the base padding plus [extra]. */
+    private fun padContainer(extra: Insets) {
+        val padding = Insets.add(basePadding, extra)
+        // Top padding is left as is because the top inset goes to the page instead.
+        container.setPadding(padding.left, container.paddingTop, padding.right, padding.bottom)
+    }
+
+    /** Returns the current top inset and records it as the value the page knows. */
+    private fun recordTopInset(): Int = topInset().also { lastTopInset = it }
+
     fun pageUrl(url: String): String {
-        val top = topInset()
-        lastTopInset = top
+        val top = recordTopInset()
         return Uri.parse(url).buildUpon().appendQueryParameter("safeAreaTop", top.toString()).build().toString()
     }
 
+    /**
+     * The listener's insets, else the root insets, else the window metrics on API 30+; null when
+     * none of them is available.
+     */
+    private fun currentInsets(): WindowInsetsCompat? {
+        val known = lastInsets ?: ViewCompat.getRootWindowInsets(container)
+        if (known != null) return known
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val metrics = web.context.getSystemService(WindowManager::class.java).currentWindowMetrics
+        return WindowInsetsCompat.toWindowInsetsCompat(metrics.windowInsets)
+    }
+
     fun topInset(): Int {
-        // Falls back from the listener's insets to root insets, then to window metrics on API 30+,
-        // else the status bar height.
-        val insets = lastInsets ?: ViewCompat.getRootWindowInsets(container) ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = web.context.getSystemService(WindowManager::class.java).currentWindowMetrics
-            WindowInsetsCompat.toWindowInsetsCompat(metrics.windowInsets)
-        } else {
-            null
-        }
-        val bars = insets?.getInsets(
+        // Falls back to the status bar height when there are no insets.
+        val bars = currentInsets()?.getInsets(
             WindowInsetsCompat.Type.statusBars() or
                 WindowInsetsCompat.Type.displayCutout()
         )
